Choosing Print while the report shows no entries, because nothing was loaded or the text filter hides every row, still builds and opens a PDF with no entries in it. The user should be told there is nothing to print, and no file should be produced.

The print branch of onOptionsItemSelected sets reportTitle from the activity title and shows the progress dialog. It then starts a worker thread that calls dbHelper.fillList on the list view and posts "1", and the handler opens the resulting PDF. Nothing checks whether the list has any rows. A date search with no matches, a text filter that hides everything, or a print tapped before the first load has set an adapter all go through the full print path. Each one writes a file and opens a document with no entries. The list itself already shows the no_results empty view in those cases, so the PDF adds nothing except a file with no content.

The worker thread reads the list view's current contents, so I check that same source: listView.getCount(). It counts what the adapter exposes after filtering, so it covers an empty load and a filter that leaves no rows. With no adapter it returns 0, so it also covers a print before any load. Checking currentItems would be wrong, because after a load it holds every loaded row whether or not the filter shows it. A filtered-out list would then still print empty.

When the count is 0, I show a short Toast with getString(R.string.no_results), the same text the empty view uses, and return true so the menu event counts as handled. The check runs before showProgress(true) and before reportTitle is assigned. Because of that, no progress dialog is left waiting for a "1" message, and the last title stays as it was. Toast needs an import from android.widget. Any list with at least one row prints exactly as it does now.

For example, a text filter of "xyz" that matches no entry currently produces and opens a PDF with no entries. After the change it shows the no-results toast and creates nothing. A filter that matches two rows gives getCount() of 2, so the print thread runs unchanged. A test should pin down both cases, including that the progress dialog never appears when the list is empty.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -360,6 +361,12 @@
             showAdvancedSearch();
             return true;
         } else if (item.getItemId() == R.id.print) {
+            // Nothing to print when the list shows no rows, whether nothing was loaded or the text
+            // filter hides every row; checked before the progress dialog so none is left open.
+            if (listView.getCount() == 0) {
+                Toast.makeText(this, getString(R.string.no_results), Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // Captured on the main thread before the worker starts, because the handler builds the
             // PDF name from the same field.
             reportTitle = getTitle().toString();
